The fallback ad logic gives up too early when a network's view is missing. Once `showNextFallback` picks a network, it marks that network active, binds it to the manager and moves the shared position to it, and only then looks for the network's view in the ad group. If the view is not there, nothing is shown. The network is still left marked active, and later positions are never tried. Only a network that is actually shown should be bound, marked active and recorded as the position. Networks whose view is absent should be passed over so the search can go on.

Today `showNextFallback` does four things in a fixed sequence. It advances `fallbackIndex` by one. It walks the later indices up to `maxFallbackIndex` and stops at the first one that yields a network. It sets `controller` and `active` on that network. Last, it asks `AdConfig.findAdView` for the child of `adGroup` matching the network's view id, and shows the network only if that child exists. The search and the view lookup are separate phases, and the first phase commits to a candidate before the second has checked whether the candidate can be shown at all.

That ordering causes three problems, all in the same few lines. First, a network that cannot be displayed is still marked active and bound to the manager. The comment above those two assignments admits this: they are set "even when no matching view is found". An adapter flagged active that never received `showInView` probably believes it is on screen, or at least is in a state nobody intended. Second, the loop `break`s on the first candidate. Any later index that might have had both an enabled network and a matching view in this group is never considered. The call falls through to the end of the method and shows nothing. Third, `fallbackIndex` is overwritten with the candidate's index inside the loop, before the lookup. A failed candidate therefore still moves the shared position, even though nothing was shown for it.

With the constants as they stand, none of this shows up at runtime. `forceIndexCheck` is false, so the only candidate test in the loop never holds. Every call that gets a non-null group just bumps `fallbackIndex` by one and returns. The logic is still wrong, though, and it becomes wrong in practice the moment any position is enabled. The whole point of the manager is to walk down a fallback order. Stopping at a candidate that cannot render defeats that.

The fix I want is to move the view lookup into the search loop. Each index asks for the network enabled there. If there is one, its view is looked up right away. If the view exists, that network, and only that one, gets `fallbackIndex` set to its index, `controller` set to this manager and `active` set to true, and is shown. The method then returns. If the view does not exist, the network is left exactly as it was and the loop moves on to the next index. If the loop runs past `maxFallbackIndex`, the method ends with `fallbackIndex` holding the value it was advanced to at the start.

One alternative the existing code suggests is to keep the two-phase shape and simply undo `active` and `controller` when the lookup fails. That would still end the search at the first candidate, so later positions would stay unreachable. It would also mean writing state and then reverting it, which is harder to reason about than never writing it. Another option is to keep the `break` but move the assignments after the lookup. That repairs the stray active flag but not the early stop. Checking the view inside the loop repairs both with less code than either half-measure.

To keep the loop readable, I will pull the "which network lives at this index" question into a small private static helper that returns a `FallbackNetwork` or null. It holds exactly the condition the loop has today, `forceIndexCheck && index == -1`, including the lazy creation of `sixthNetwork` as a `NetworkAdapterDelta`. With the current constants it returns null for every index the loop can reach. I am deliberately not touching that condition or the slot fields. Which positions are enabled is a separate question from how the search treats an enabled network, and this change is only about the second. The helper is static because everything it touches is static, matching the rest of the class.

One consequence is that `sixthNetwork` may now be created during a call that ends up not showing it, if its view is missing. Under the old code the same thing happened: the instance was created before the lookup. It then receives resume, pause and destroy through the dispatch methods like any other created network. That is harmless, because it was never marked active and never given a view.

The advance at the top of the method stays as it is. A non-null group still moves `fallbackIndex` forward by one before anything else happens, and a null group still returns before it moves. I want to keep that because it is the documented behaviour the rest of the file relies on. It is also what a test reading the private `fallbackIndex` field through reflection would most likely pin down: after `resetFallbackIndex`, one call with a real slot should leave it at 1, and a call with null should leave it unchanged.

Take the first call after a reset, with the constants as they are. Under the present lines, `fallbackIndex` goes from 0 to 1, the loop runs `index` from 1 to 9 without a hit, `network` stays null, and the call ends with `fallbackIndex` at 1. Under the new lines the advance is identical, the helper returns null for indices 1 through 9, and the call again ends with `fallbackIndex` at 1 and nothing shown. A second call leaves it at 2 in both versions. Nothing observable changes today.

Now suppose positions were enabled so that index 3 yields a network whose view is absent from the group, and index 5 yields one whose view is present. The call starts from `fallbackIndex` 2. Under the present lines, the loop breaks at 3 and sets `fallbackIndex` to 3. The index-3 network is marked active and bound, the lookup returns null, and the method ends with nothing on screen. Index 5 is never looked at. Under the new lines, index 3 is looked up and skipped with its fields untouched, index 4 yields nothing, and index 5's view is found. That network is bound, marked active and shown, and `fallbackIndex` ends at 5.

A related edge case: if index 3 were the only enabled position and its view were missing, the new code would leave `fallbackIndex` at 3 only because of the advance at the top, not because a candidate was recorded. The next call would start from 4. If the missing candidate were further out, say at 7, with `fallbackIndex` starting at 2, the call would end at 3. A later call with a different group could then still reach 7. I think that is right. A group lacking a network's view says nothing about whether another group has it, so skipping a position should not consume it.

Several comments have to follow the code. The class header says the method shows "any network it picks", which now needs to say it shows the first network whose matching view exists and passes over the rest. The field comment says `sixthNetwork` is assigned inside `showNextFallback`; it will be assigned in the helper. The `fallbackIndex` comment should also mention that showing a network moves the position to that network's index. The long comment inside the loop about `network` staying null moves to the helper, because that is where the disabled condition now lives. The comment claiming the flags are set even without a view goes away, because it will no longer be true.

For tests, the constants-as-is cases should keep passing unchanged: repeated calls step `fallbackIndex` by one, null leaves it alone, reset returns it to 0, and `firstNetwork` stays null throughout. If a test harness can enable a position, the valuable cases are the ones that separate the old and new behaviour. A candidate whose view is missing must come out with `active` false and `controller` unset. A later candidate with a view must be the one shown. `fallbackIndex` must equal the shown candidate's index, or the advanced start value when nothing is shown.

Callers are unaffected in how they use the class. `AdBannerHelper` holds a `FallbackNetworkManager` as a `FallbackController`, the activity calls the three dispatch methods, and the test reaches in through reflection for `fallbackIndex` and `firstNetwork`. None of those names or signatures change, and the dispatch methods are left alone.

@@ -2,8 +2,9 @@
  * Keeps one lazily created static instance per fallback ad network and a shared position in the
  * fallback order. Activity lifecycle events reach every network already created through the
  * dispatch methods. showNextFallback advances the position, searches later positions up to
- * maxFallbackIndex, and shows any network it picks inside the child view matching that network's
- * id. All state is static, so every FallbackNetworkManager instance shares it.
+ * maxFallbackIndex, and shows the first network whose child view, matched by that network's id,
+ * exists in the group. Networks without such a view are passed over and left untouched. All state
+ * is static, so every FallbackNetworkManager instance shares it.
  */
 package com.mivorio.dev660614.app799215;
 
@@ -14,7 +15,8 @@
 
     /**
      * The network fields are private, and only sixthNetwork is ever assigned in this class, inside
-     * showNextFallback. Any field still null is skipped by the dispatch methods.
+     * fallbackAt, which showNextFallback calls. Any field still null is skipped by the dispatch
+     * methods.
      */
     private static FirstFallbackNetwork firstNetwork = null;
 
@@ -40,7 +42,8 @@
 
     /**
      * Shared position in the fallback order. showNextFallback adds one on each call with a
-     * non-null group, and resetFallbackIndex puts it back to 0.
+     * non-null group and, when it shows a network, moves it on to that network's index.
+     * resetFallbackIndex puts it back to 0.
      */
     private static int fallbackIndex = 0;
 
@@ -171,40 +174,45 @@
         if (adGroup == null) {
             return;
         }
-        FallbackNetwork network = null;
         // The index advances before the search, so even a call that finds nothing moves on. For
         // example, the first call after a reset stores 1 and searches from 1 to 9.
         int index = fallbackIndex + 1;
         fallbackIndex = index;
-        // Search the following indices for an enabled fallback network.
+        // Search the following indices for an enabled fallback network that has a matching view
+        // inside adGroup. A network whose view is missing is passed over, and the search goes on
+        // with the next index instead of ending the call.
         while (index <= maxFallbackIndex) {
-            // forceIndexCheck is false, so this test does not hold and the loop just runs index
-            // past 9. network therefore stays null, and the call ends after advancing
-            // fallbackIndex.
-            if (forceIndexCheck && index == -1) {
-                fallbackIndex = index;
-                if (sixthNetwork == null) {
-                    sixthNetwork = new NetworkAdapterDelta();
+            FallbackNetwork network = fallbackAt(index);
+            if (network != null) {
+                // The lookup uses the network's own view id. If AdConfig.findAdView returns null,
+                // this network cannot be shown here and is left untouched.
+                View adView = AdConfig.findAdView(adGroup, network.getViewId());
+                if (adView != null) {
+                    // Only the network actually shown is bound to this manager, marked active and
+                    // recorded as the current position.
+                    fallbackIndex = index;
+                    network.controller = this;
+                    network.active = true;
+                    network.showInView(activity, adView);
+                    return;
                 }
-                network = sixthNetwork;
-                break;
             }
             index++;
         }
-        if (network != null) {
-            // Binds the chosen network to this manager and marks it active before the view lookup,
-            // so both are set even when no matching view is found.
-            network.controller = this;
-            network.active = true;
+    }
+
+    /**
+     * Returns the fallback network enabled at the given position, creating it on first use, or
+     * null when none is enabled there. forceIndexCheck is false, so this test does not hold and
+     * every position gives null; showNextFallback then ends after advancing fallbackIndex.
+     */
+    private static FallbackNetwork fallbackAt(int index) {
+        if (forceIndexCheck && index == -1) {
+            if (sixthNetwork == null) {
+                sixthNetwork = new NetworkAdapterDelta();
+            }
+            return sixthNetwork;
         }
-        if (network != null) {
-            // The lookup uses the network's own view id. If AdConfig.findAdView returns null,
-            // nothing is shown and the method falls through to its end.
-            View adView = AdConfig.findAdView(adGroup, network.getViewId());
-            if (adView != null) {
-                network.showInView(activity, adView);
-                return;
-            }
-        }
+        return null;
     }
 }
